JavaScript can only ask for a config value by its top-level name. To read one nested setting it has to fetch the whole enclosing object as text and parse it itself. Let a dotted key such as "home.banner.enabled" reach into nested objects in either cache. Keys that resolve to a value today must keep giving that value, and anything not found should still resolve with "{}".

The header describes the contract: one value by key, slot 0 first and then slot 1, the first non-empty value wins, and everything else resolves with "{}". The key is treated as one whole name in each cached string, so a setting inside an object has no address of its own. With slot 0 holding {"home":{"banner":{"enabled":true}}}, the key "home.banner.enabled" matches nothing and falls through to the final promise.resolve("{}"). The caller has to ask for "home", parse the text and walk down to the flag.

I want this inside getConfigureWithKey rather than in a new bridge method. DynamicConfigModule extends this class and its getConfigureWithKey passes the key and promise to super, so callers going through it get the nested lookup without any change there. A separate method would probably have to be repeated in that subclass before JavaScript could use it. The signature stays as it is, and the result is still a string.

The order matters most. A dot is legal in a JSON name, so a cache may already hold "a.b" as a plain key. If slot 0 is {"a":{"b":"x"}} and slot 1 is {"a.b":"y"}, the key "a.b" resolves to "y" today. Walking the path slot by slot would turn that into "x". So the path is tried only once neither cache has a value for the key as written, and "y" stays the answer. Within the path step, slot 0 again goes before slot 1. For the "home.banner.enabled" example the result becomes "true", because optString gives the text form of the boolean.

The walk itself is a small helper, findByPath, which descends with optJSONObject for each part before a dot and reads the last part with optString. A missing step, or one that is a string, number or array, gives an empty string and the search moves on. That means JSON text stored inside a string value is not opened, and arrays are not indexed; both still end in "{}". Keys with no dot skip the step entirely. Dotted keys that miss cost a second parse of the cached strings, which I accept to keep the existing lookup untouched. The new step sits inside the same try, so malformed JSON still lands in the JSONException handler and resolves with "{}", even when the other slot holds the nested value.

Tests should pin the two examples above, plus a nested value present only in slot 1, and one present in both slots, where slot 0 must win. They should also cover a path whose middle part is a string, a path with a missing last part, and oddly placed dots such as "a." or ".a" against a cache without empty names; all of these must give "{}". A plain key without a dot that is absent from both caches must give "{}" as well. The header needs a sentence on dotted keys, since its description of the lookup would otherwise be incomplete.

@@ -3,6 +3,9 @@
  * ConfigManager. Cache slot 0 is checked first, then slot 1, and the first non-empty value found
  * is resolved. When the key is empty, neither cache has a value, or parsing fails, the promise
  * still resolves, with the literal "{}", and is never rejected.
+ *
+ * A key that neither cache holds as written is then read as a dotted path into nested objects,
+ * for example "home.banner.enabled", again in slot 0 first and then in slot 1.
  */
 package com.dalveren.bke.lib.compactmodule.rn.config;
 
@@ -64,6 +67,19 @@
                         return;
                     }
                 }
+
+                // Names may contain dots themselves, so the path reading comes only after both
+                // caches were searched for the key as written.
+                if (key.indexOf('.') >= 0) {
+                    String value = findByPath(json, key);
+                    if (TextUtils.isEmpty(value)) {
+                        value = findByPath(other, key);
+                    }
+                    if (!TextUtils.isEmpty(value)) {
+                        promise.resolve(value);
+                        return;
+                    }
+                }
             } catch (JSONException e) {
                 SLog.warnThrowable(TAG, "getConfigureWithKey is throw : ", e);
             }
@@ -73,4 +89,24 @@
         promise.resolve("{}");
     }
 
+    // Follows a dotted path through nested objects and returns "" when any step is missing or is
+    // not an object. Arrays are not indexed.
+    private static String findByPath(String json, String path) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        JSONObject node = new JSONObject(json);
+        int start = 0;
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            node = node.optJSONObject(path.substring(start, dot));
+            if (node == null) {
+                return "";
+            }
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        return node.optString(path.substring(start));
+    }
+
 }
